Filling through a clip box that hangs over an edge of the destination surface goes wrong. A box that starts left of column 0 paints the end of the row above, and one that runs past the right edge paints the start of the row below. A box reaching above the first row or below the last one stops the whole operation with an array index exception, so later boxes are never painted. Only the part of each box that lies on the surface should be painted, without an exception. Boxes fully on the surface must give the same pixels as today.

The compose method turns each clip box straight into array positions. For a row y it computes dstix as y * dstStride + dx1 and then steps one element at a time until x reaches dx2. The bounds come unchanged from getX1, getY1, getX2 and getY2. Nothing between reading the box and reading dstRawStorage[dstix] asks whether the column belongs to row y or whether the row exists.

That matters because the storage is one flat int array. A column outside 0 to dstStride - 1 is not an invalid position in such an array; it is usually a valid position in a different row. So a horizontal overhang is silent: the blend reads and overwrites a neighbouring row's pixel. A vertical overhang is loud instead, because a row before the first or after the last gives an index outside the array.

Take a stride of 100, 5000 elements and a box covering x from -2 up to 3 on row 3. The present code starts at 298 and writes 298 to 302. Positions 298 and 299 are the last two pixels of row 2, which the box never covers. With the trimmed bounds, dx1 becomes 0, the row starts at 300 and the end is 303, so only 300, 301 and 302 are written. Those are exactly the three columns of the box that are on the surface.

The other directions follow the same pattern. With the same storage, a box from x 98 to 104 on row 3 writes 398 to 403 today, and the last four of those belong to row 4; trimmed to the stride, it writes 398 and 399. A box over rows 48 to 52 starting at column 0 paints rows 48 and 49 and then fails at index 5000. Trimmed to the 50 rows that exist, it paints those two rows and the loop goes on to the next box.

I want the limits to come from the storage itself, because that is what the index arithmetic runs over. The stride and the array length are both at hand here. Intersecting the clip region with the drawable extents is the alternative the code hints at, since it already asks for those extents when no clip is given. I do not take it: it would need a region operation this method does not use, and whether extents and clip share one origin still has to be checked.

The consequence of using the stride is that the right-hand limit is the storage row, not necessarily the visible width. If some surface has a stride wider than its picture, a box reaching into that spare space still writes there, as it does now. That does not damage any visible pixel, and it keeps the fix to what can be decided from the values in hand.

Counting rows needs a little care. A plain length / dstStride rounds down, and an array may legitimately hold a short last row, with only the used columns stored. With 950 elements and a stride of 100, rounding down gives 9 rows and would stop painting row 9, which works today for columns 0 to 49. So countRows rounds up and gives 10. An exact multiple, such as 5000 by 100, still gives 50.

Rounding up then means the short row needs its own end. I compute dstEnd per row as the smaller of y * dstStride + dx2 and the array length. For row 9 of that 950-element array and a box ending at column 100, the end is 950, not 1000. The present loop would write the fifty stored pixels and then fail at 950. For every complete row the length never wins, so the end is just the trimmed column.

With an end position available, the separate x counter has no job left: dstix can be both the index and the loop variable. That moves the increment into the loop header and removes the one at the bottom of the body. The channel arithmetic and the packing into dstRawStorage[dstix] stay as they are, so a pixel that is painted both before and after gets the same value.

A stride of 0 is a new hazard that I would be introducing myself, because the row count divides by it. An empty surface with an empty clip passes through quietly today and must continue to do so. Returning 0 rows for a stride of 0 or less avoids the division and leaves the row loop with nothing to do. A box wholly outside needs no special test either: after trimming, its start is at or beyond its end, and one of the loops runs zero times.

Trimming the left edge or the top usually raises the question of the source position, since a pattern has to shift along with the box. Here there is only one repeated source value, so it does not arise, and I say so in the method comment. The same comment currently claims that boxes index the destination array directly, which stops being the whole truth, so it has to change, and the description at the top of the file should mention the skipped parts too.

A test should fill a small int surface with a known value, run an opaque source through boxes that overhang each of the four edges in turn, and compare the entire array, not only the box, because the silent fault shows up in neighbouring rows. It should also place a good box after one that overhangs the bottom and check that both are painted, cover a box entirely off the surface, and use an array with a short last row. A box fully inside with a half-transparent source pins down that ordinary results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Blends one source value, the first element of the source buffer, into every pixel of the
- * destination clip, or of the whole drawable when no clip is given. For each pixel, the source
+ * destination clip, or of the whole drawable when no clip is given. Parts of a clip box outside
+ * the rows and columns of the destination storage are skipped. For each painted pixel, the source
  * channels get weight 255 unless source alpha is 0, and the destination channels get weight 255
  * minus source alpha. Each channel is then rounded, clamped and repacked, with red and blue
  * trading places relative to the source.
@@ -22,7 +23,25 @@
 public class ComposeDisjointAtop implements IComposer {
 
     /**
-     * srcX, srcY, dstX and dstY are not read; boxes index the destination array directly.
+     * Counts the rows that have at least one element in an array of the given size.
+     *
+     * A last row that is stored short still counts: size 950 with stride 100 gives 10 rows.
+     * A stride of 0 or less describes no usable row and gives 0.
+     */
+    private static int countRows(int size, int stride) {
+        if (stride <= 0) {
+            return 0;
+        }
+        int rows = size / stride;
+        return size % stride == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * srcX, srcY, dstX and dstY are not read. Box coordinates are storage coordinates: x counts
+     * elements within a row and y counts rows. Each box is trimmed to the storage first, so a box
+     * that hangs over an edge paints only its inner part and never reaches a neighbouring row.
+     *
+     * The source is one repeated value, so trimming a box needs no matching shift in the source.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -32,14 +51,17 @@
         // The cast needs int-backed storage, and the stride counts array elements per row.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        // Limits of the storage: columns run from 0 to dstStride - 1, rows from 0 to dstRows - 1.
+        int dstSize = dstRawStorage.length;
+        int dstRows = countRows(dstSize, dstStride);
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
         int dv, sv;
         // Read once before the loops, so the source buffer needs at least one element.
         sv = srcRawStorage[0];
-        int dstix;
+        int dstix, dstEnd;
         int b, g, r;
-        int x, y;
+        int y;
         int dx1, dy1, dx2, dy2;
 
         // Only this local is replaced by the extents region; the caller's argument is unchanged.
@@ -49,15 +71,21 @@
         }
 
         for (Box b1 : dstClipOnSurface) {
-            dx1 = b1.getX1();
-            dy1 = b1.getY1();
-            dx2 = b1.getX2();
-            dy2 = b1.getY2();
+            // Trim the box to the storage. Example: with stride 100, a box from x = -2 to x = 3
+            // paints columns 0..2; untrimmed, its first two columns would fall on the last two
+            // elements of the row above. A box wholly outside ends up empty and paints nothing.
+            dx1 = Math.max(b1.getX1(), 0);
+            dy1 = Math.max(b1.getY1(), 0);
+            dx2 = Math.min(b1.getX2(), dstStride);
+            dy2 = Math.min(b1.getY2(), dstRows);
 
             for (y = dy1; y < dy2; y++) {
                 // Example: stride 100, y = 3 and dx1 = 4 give a row start of 304.
                 dstix = y * dstStride + dx1;
-                for (x = dx1; x < dx2; x++) {
+                // The last row may be stored short, so its end is also held to the array size.
+                // Example: 950 elements with stride 100 end row 9 at 950, even for dx2 = 100.
+                dstEnd = Math.min(y * dstStride + dx2, dstSize);
+                for (; dstix < dstEnd; dstix++) {
                     dv = dstRawStorage[dstix];
 
                     /* sv * fa + dv * fb, with da = 1
@@ -98,7 +126,6 @@
 
                     // Packed blue high, red low; the destination's top byte is cleared.
                     dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
-                    dstix++;
                 }
             }
         }
